After setArray hands the spinner a new string array, the adapter still reports the old array's row count and items. A longer array has its extra rows hidden. A shorter one makes row building index past the end and crash. Every adapter query should follow the current array.

setArray only reassigns the adapter's own array field. Row count and item lookup come from ArrayAdapter, which keeps the list built from the array the constructor passed to super. So getCount, getItem and getPosition all keep answering for the original array. Meanwhile getView and getDropDownView read array[position] from the new one. Say the adapter starts with three strings and setArray gets five: getCount stays 3, and the fourth and fifth rows never appear. Now say setArray gets two strings: getCount still says 3, so building row 2 reads array[2] and throws ArrayIndexOutOfBoundsException. getItem, which Spinner probably uses for the selected item, also returns the stale string.

The obvious alternative is to push the new strings into ArrayAdapter's own list with clear and addAll. That does not work here. The constructor passes a plain String[], which ArrayAdapter wraps as a fixed-size list, so clear would throw UnsupportedOperationException. Those calls would also notify observers, and the class comment says setArray deliberately does not redraw. Instead I override getCount, getItem and getPosition to read the array field. The field stays the single source, and the no-redraw behaviour is kept. super.getView fills its TextView through getItem, so the drop-down path then agrees with the new array too.

getPosition has to match ArrayAdapter's indexOf semantics, including a null item and -1 for a missing item, so I compare with a null-safe equals. Callers that build the adapter once and never call setArray see the same count and items as today, because the field starts as the constructor's array. A highlight position beyond the new length just means no row is bold. The class comment currently says setArray swaps only the text, so I correct it to say it swaps the rows.

A test should construct the adapter with three strings and call setArray with two. It should then check that getCount is 2, that getItem(1) is the new second string, and that getPosition of a string only in the old array is -1. A further check: after setArray with five strings, getCount is 5.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter for a string array. The closed view uses the small row layout, and in the
- * drop-down list one chosen row is drawn bold in the highlight colour. setArray swaps the text and
- * changeSelectedPosition moves the highlight, but neither redraws, so both take effect only when
- * rows are next built.
+ * drop-down list one chosen row is drawn bold in the highlight colour. setArray swaps the rows
+ * (their count, text and items) and changeSelectedPosition moves the highlight, but neither
+ * redraws, so both take effect only when rows are next built.
  */
 package com.melvivio.crm.adapters;
 
@@ -45,6 +45,24 @@
     public void setArray(String[] array){
         this.array=array;
     }
+    // Count, items and positions follow the current array rather than the fixed list handed to
+    // ArrayAdapter by the constructor, so setArray can change how many rows there are.
+    @Override
+    public int getCount() {
+        return array.length;
+    }
+    @Nullable
+    @Override
+    public String getItem(int position) {
+        return array[position];
+    }
+    @Override
+    public int getPosition(@Nullable String item) {
+        for (int i=0;i<array.length;i++){
+            if (item==null ? array[i]==null : item.equals(array[i])) return i;
+        }
+        return -1;
+    }
     public void changeSelectedPosition(int getSelectedPos){
         this.getSelectedPos=getSelectedPos;
     }
